The car-detail payload carries the same ids and amounts as Strings in some nested beans and as ints in others. These include the car id in the car map, tag and plan beans, the down payment in the scheme lists, the func id in the plan, and tax, insure and the cash-plan amounts. Today every screen has to parse these itself, and nothing matches a tag or a scheme to the car or plan it belongs to. The bean should read these fields as numbers safely and find the matching tag or payment scheme itself, without changing any existing accessor.

This bean is a passive carrier. Its comments already point out several places where one value is typed differently in different parts of the payload. CarTagInfo holds carId as a String, while OnePayFunc holds car_id as an int. CarMapBean holds car_id as a String. ItemMapBean holds func_id, car_id and city_id as Strings. AllFuncsBean keeps firstpay as a String, but OnePayFunc in allFuncsForOnePercent keeps it as an int. CarMapBean keeps tax and insure as Strings next to an int price_guide, and ItemMapBean keeps deposit_cash and cash_desc as Strings. Each of those comments except the one on ItemMapBean's ids ends with a variant of "convert first", so the conversion is left to whoever reads the bean.

The callers show what that costs. The detail adapter builds the tag image address from mCarTagList.get(0) and never checks that the first tag belongs to the car being shown. The scheme screen reads getAllFuncs().get(i).getFirstpay() as a tab title and has no way back to the matching OnePayFunc short of parsing the String itself. Each of these places would need its own parsing, and each would probably handle an empty or non-numeric value differently.

What I want is two things that sit on the bean, because the bean is the one place that knows which fields disagree in type. First, every String field that stands for a number gets an int reader. Second, the top-level bean gets lookups that use those readers to pair entries across its own lists: a tag for a car id, a tag for the car in carMap, a scheme for a down payment, a scheme for an allFuncs entry, and the scheme for itemMap's func_id.

For the parsing rule I keep it strict and in one spot. A private static isWholeNumber trims the text and accepts it only when Integer.parseInt succeeds. A private parseIntOr returns the parsed value or a caller-supplied fallback. A private sameNumber answers equality against an int and is false for anything that is not a whole number. The nested classes are static members of the same top-level class, so they can call these private statics directly, and the helpers are not copied into each class. Decimal text such as "12.5", text with units, and null or empty values all count as not a number.

I considered changing the field types themselves, for example making tax an int. That would change what the setters accept and what a JSON mapper expects from the server, so it is out. The stored format has to stay as it is. I also considered returning Integer and using null for "not a number". That invites unboxing crashes in display code, so the int readers take an explicit fallback. The lookups do not use a fallback for matching. They check isWholeNumber first, so a blank car id cannot match a tag whose carId happens to equal the fallback.

Naming matters because of how this model is probably mapped. The comment on isFocus already warns that bean-style tools treat isX/getX methods as properties. Every new int reader therefore takes a parameter (getTaxAsInt(int fallback) and so on), and the lookups are named find… and matchesCar. A getter-based serializer will probably not pick any of them up as extra properties, and the JSON this bean produces or expects stays the same.

The lookups return the element stored in the list itself, in keeping with the rest of the bean, which never copies. Each returns null when its source list or object is unset or nothing matches, and each skips null elements. When several entries match, the first one in list order wins. Nothing is sorted or filtered, so the order set by the caller still decides.

findCarTag(int) walks carTagInfo and uses CarTagInfo.matchesCar. findCarTagForCarMap reads carMap's car_id only if it is a whole number and then delegates. findOnePayFunc(int) compares OnePayFunc.getFirstpay with ==. The overload findOnePayFunc(AllFuncsBean) converts the String firstpay first and gives null when it cannot. findOnePayFuncForItemMap compares itemMap's func_id, read as an int, with OnePayFunc.func_id. That is the pairing the ItemMapBean comment describes when it says OnePayFunc keeps the matching ids as ints.

Take an example. carTagInfo holds two tags with carId "62950" and " 62951 ", and carMap has car_id "62951". Today the adapter uses the first tag, the one for 62950. After the change, findCarTagForCarMap trims " 62951 ", parses it to 62951, and returns the second tag. With car_id "" in carMap it returns null instead of guessing.

A second example. An allFuncs entry has firstpay "29800", and allFuncsForOnePercent holds schemes with firstpay 19800 and 29800. findOnePayFunc of that entry returns the 29800 scheme. An entry with firstpay "2.98万" returns null. On CarMapBean, tax "6112" gives getTaxAsInt(0) = 6112, while tax null gives 0, or whatever fallback the caller passes. For ItemMapBean, a cash_desc that is descriptive text rather than a number simply yields the fallback. That is why those readers are documented as working only when the field holds a whole number.

One limit stays in place on purpose. The readers go through Integer.parseInt, so anything beyond the int range counts as not a number. That matches price_guide, which is already bounded by int. No unit conversion happens either, because the CarMapBean comments say the bean does none. I do not add a price-plus-tax total for the same reason: the units of tax, insure and price_guide are not stated here.

Several comments become false or stale and need mending. The file header says there is no logic beyond the two image getters, and that now has to mention the read-only helpers. The comments on allFuncs, CarTagInfo, CarMapBean.car_id, tax and insure, ItemMapBean's id fields, and the cash-plan getter should name the new readers instead of telling callers to convert by hand. The remaining comments stay true. Nothing ties tagMainUrl to carTagInfo, no plan group is marked as filled, and endPayList is never reconciled with end_pay.

Every existing getter and setter keeps its signature and behaviour. getAllFuncs().get(i).getFirstpay() still returns the raw String, getCarTagInfo still returns the stored list, and getItemMap().getFirstpay() is untouched, so every current caller compiles and reads what it reads today.

A test should pin down several cases. Trimming: " 62951 " matches 62951. Rejection: empty, null, decimal and over-long text give the fallback and never match, even when the fallback equals the searched id. First-match order when two tags share a car id. A null element inside a list is skipped. Both findOnePayFunc forms agree for the String "29800" and the int 29800. findOnePayFuncForItemMap returns null when itemMap is unset or its func_id is blank.

@@ -1,8 +1,10 @@
 /*
  * Carries the car-detail payload as one top-level bean whose fields hold nested beans for payment
- * schemes, info panels, images, parameters, dealers, basic car data and plan data. Apart from
- * getters and setters there is no logic, except two image getters that put a base address from
- * ServerUrlConfig in front of the stored path. Each getter hands back the stored object or list
+ * schemes, info panels, images, parameters, dealers, basic car data and plan data. Besides
+ * getters and setters there are two image getters that put a base address from ServerUrlConfig
+ * in front of the stored path, and read-only helpers that read String ids and amounts as ints and
+ * use them to match tags and payment schemes across lists; the helpers never change a field and
+ * never copy a list. Each getter hands back the stored object or list
  * itself, and each setter keeps the reference it receives, so a list read from here is shared with
  * the bean. Unset object and list fields stay null and unset numbers stay 0.
  */
@@ -79,7 +81,8 @@
     private int end_pay;  //尾款
     /**
      * AllFuncsBean keeps firstpay as a String, whereas OnePayFunc in allFuncsForOnePercent keeps
-     * it as an int, so code comparing the two lists must convert one side first.
+     * it as an int. findOnePayFunc(AllFuncsBean) does that conversion and pairs an entry with its
+     * scheme; an entry whose firstpay is not a whole number has no match.
      */
     private List<AllFuncsBean> allFuncs;
 
@@ -307,6 +310,115 @@
 
     public void setDealerList(List<DealerListBean> dealerList) {
         this.dealerList = dealerList;
+    }
+
+    /**
+     * Returns the first entry of carTagInfo whose carId reads as the given car id, or null when
+     * carTagInfo is unset or nothing matches. An entry whose carId is not a whole number never
+     * matches, and a null entry is skipped.
+     */
+    public CarTagInfo findCarTag(int carId) {
+        if (carTagInfo == null) {
+            return null;
+        }
+        for (CarTagInfo tag : carTagInfo) {
+            if (tag != null && tag.matchesCar(carId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the tag of the car described by carMap. Gives null when carMap is unset or its
+     * car_id is not a whole number, as well as in every case where findCarTag gives null.
+     */
+    public CarTagInfo findCarTagForCarMap() {
+        if (carMap == null || !isWholeNumber(carMap.getCar_id())) {
+            return null;
+        }
+        return findCarTag(carMap.getCarIdAsInt(0));
+    }
+
+    /**
+     * Returns the first scheme in allFuncsForOnePercent whose firstpay equals the given amount, or
+     * null when the list is unset or nothing matches. A null entry is skipped.
+     */
+    public OnePayFunc findOnePayFunc(int firstpay) {
+        if (allFuncsForOnePercent == null) {
+            return null;
+        }
+        for (OnePayFunc func : allFuncsForOnePercent) {
+            if (func != null && func.getFirstpay() == firstpay) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs an entry of allFuncs with its scheme in allFuncsForOnePercent by reading the String
+     * firstpay as a whole number. Gives null when the entry is null, its firstpay is not a whole
+     * number, or findOnePayFunc(int) finds nothing.
+     */
+    public OnePayFunc findOnePayFunc(AllFuncsBean func) {
+        if (func == null || !isWholeNumber(func.getFirstpay())) {
+            return null;
+        }
+        return findOnePayFunc(func.getFirstpayAsInt(0));
+    }
+
+    /**
+     * Returns the first scheme in allFuncsForOnePercent whose func_id equals the String func_id of
+     * itemMap, or null when itemMap or the list is unset, the func_id is not a whole number or
+     * nothing matches.
+     */
+    public OnePayFunc findOnePayFuncForItemMap() {
+        if (itemMap == null || !isWholeNumber(itemMap.getFunc_id()) || allFuncsForOnePercent == null) {
+            return null;
+        }
+        int funcId = itemMap.getFuncIdAsInt(0);
+        for (OnePayFunc func : allFuncsForOnePercent) {
+            if (func != null && func.getFunc_id() == funcId) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a String field of this payload holds a plain whole number that fits in an
+     * int. Blanks around the digits are ignored; null, empty text, decimals and text with units
+     * are not numbers.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a String field as an int, giving back fallback when it is not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        return isWholeNumber(value) ? Integer.parseInt(value.trim()) : fallback;
+    }
+
+    /**
+     * True only when value is a whole number equal to number.
+     */
+    private static boolean sameNumber(String value, int number) {
+        return isWholeNumber(value) && Integer.parseInt(value.trim()) == number;
     }
 
 
@@ -431,7 +543,7 @@
 
     /**
      * carId is a String here, while OnePayFunc, ContentListBean and CarParameterBean hold car_id
-     * as an int, so matching tags to a car needs a conversion.
+     * as an int. getCarIdAsInt and matchesCar do that conversion.
      */
     public static class CarTagInfo extends BaseModel{
         private String tagImgUrl;
@@ -451,6 +563,22 @@
 
         public void setCarId(String carId) {
             this.carId = carId;
+        }
+
+        /**
+         * Reads carId as an int, giving back fallback when it is null, empty or not a whole
+         * number.
+         */
+        public int getCarIdAsInt(int fallback) {
+            return parseIntOr(carId, fallback);
+        }
+
+        /**
+         * True when carId reads as the given int car id, such as OnePayFunc.car_id. A carId that
+         * is not a whole number matches no car.
+         */
+        public boolean matchesCar(int carId) {
+            return sameNumber(this.carId, carId);
         }
     }
 
@@ -877,6 +1005,15 @@
 
         public void setFirstpay(String firstpay) {
             this.firstpay = firstpay;
+        }
+
+        /**
+         * Reads firstpay as an int so it can be compared with OnePayFunc.firstpay; gives back
+         * fallback when firstpay is null, empty or not a whole number. getFirstpay still returns
+         * the stored text unchanged.
+         */
+        public int getFirstpayAsInt(int fallback) {
+            return parseIntOr(firstpay, fallback);
         }
     }
 
@@ -940,7 +1077,7 @@
         private int carType;
         /**
          * car_id is a String in this bean, though ContentListBean and CarParameterBean hold car_id
-         * as an int, so convert before comparing across beans.
+         * as an int; getCarIdAsInt and matchesCar do the conversion.
          */
         private String car_id;
         private String car_name;
@@ -970,8 +1107,8 @@
         private String car_remark;
         private String loan_desc;
         /**
-         * tax and insure are Strings while price_guide and rent are ints, so any sum that uses
-         * them together needs parsing first.
+         * tax and insure are Strings while price_guide and rent are ints; getTaxAsInt and
+         * getInsureAsInt read them as ints, with a fallback for text that is not a whole number.
          */
         private String tax;
         private String insure;
@@ -1170,6 +1307,38 @@
             this.byname = byname;
         }
 
+        /**
+         * Reads car_id as an int, giving back fallback when it is null, empty or not a whole
+         * number.
+         */
+        public int getCarIdAsInt(int fallback) {
+            return parseIntOr(car_id, fallback);
+        }
+
+        /**
+         * True when car_id reads as the given int car id. A car_id that is not a whole number
+         * matches no car.
+         */
+        public boolean matchesCar(int carId) {
+            return sameNumber(car_id, carId);
+        }
+
+        /**
+         * Reads tax as an int without any unit conversion, giving back fallback when it is not a
+         * whole number.
+         */
+        public int getTaxAsInt(int fallback) {
+            return parseIntOr(tax, fallback);
+        }
+
+        /**
+         * Reads insure as an int without any unit conversion, giving back fallback when it is not
+         * a whole number.
+         */
+        public int getInsureAsInt(int fallback) {
+            return parseIntOr(insure, fallback);
+        }
+
     }
 
     /**
@@ -1191,7 +1360,8 @@
         private String func_id;
         /**
          * func_id, car_id and city_id are Strings here, while ApplyForSchemeModel.Func and
-         * OnePayFunc keep the matching ids as ints.
+         * OnePayFunc keep the matching ids as ints. getFuncIdAsInt, getCarIdAsInt and
+         * getCityIdAsInt read them as ints.
          */
         private String car_id;
         private String city_id;
@@ -1232,8 +1402,8 @@
         }
 
         /**
-         * Cash-plan amounts are Strings, unlike the int amounts of the other plans, so they must
-         * be parsed before any arithmetic.
+         * Cash-plan amounts are Strings, unlike the int amounts of the other plans.
+         * getDepositCashAsInt and getCashDescAsInt read them as ints when they hold whole numbers.
          */
         public String getDeposit_cash() {
             return deposit_cash;
@@ -1362,6 +1532,44 @@
         public void setEnd_pay(int end_pay) {
             this.end_pay = end_pay;
         }
+
+        /**
+         * Reads func_id as an int, giving back fallback when it is null, empty or not a whole
+         * number.
+         */
+        public int getFuncIdAsInt(int fallback) {
+            return parseIntOr(func_id, fallback);
+        }
+
+        /**
+         * Reads car_id as an int, giving back fallback when it is not a whole number.
+         */
+        public int getCarIdAsInt(int fallback) {
+            return parseIntOr(car_id, fallback);
+        }
+
+        /**
+         * Reads city_id as an int, giving back fallback when it is not a whole number.
+         */
+        public int getCityIdAsInt(int fallback) {
+            return parseIntOr(city_id, fallback);
+        }
+
+        /**
+         * Reads deposit_cash as an int, giving back fallback when it is unset or not a whole
+         * number, for example when the cash plan is not the one filled.
+         */
+        public int getDepositCashAsInt(int fallback) {
+            return parseIntOr(deposit_cash, fallback);
+        }
+
+        /**
+         * Reads cash_desc as an int, giving back fallback when it is unset or holds text that is
+         * not a whole number.
+         */
+        public int getCashDescAsInt(int fallback) {
+            return parseIntOr(cash_desc, fallback);
+        }
     }
 
 
